When the restriction result screen explains why it needs storage access, its "Sim" asks Android for the permission again. Once the user has refused with "don't ask again", Android shows no prompt at all. "Sim" then does nothing visible, and the user has no way forward from the app.

The dialog listener should offer a second storage-permission action, number 3, for that situation. Its "Sim" takes the user to the app's page in the system settings, where the permission can be granted by hand. "Não" just closes the dialog. The existing actions must behave exactly as today.

The listener is a single `DialogInterface.OnClickListener` that branches on the `acao` number it was built with. Action 2 belongs to the restriction result screen. On `BUTTON_POSITIVE` it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1, and on any button it dismisses the dialog.

That works only while the system is still willing to show its permission prompt. After a permanent refusal, the call returns at once with a denial and no prompt. So pressing "Sim" on action 2 closes the dialog and nothing else happens. That is the gap: no action lets the user reach the one place where the permission can still be granted.

I could change action 2 itself so that it detects the permanent refusal and switches to settings. The only check available, `shouldShowRequestPermissionRationale`, is also false on the very first request. So action 2 cannot tell "never asked" from "refused for good", and it could wrongly send first-time users to settings.

The screen is better placed to decide which dialog to show, since it probably already looks at the outcome of its permission request. So I keep action 2 untouched and add a separate action number, 3, in the same style as the others. Callers keep building `new ConfirmClickListener(2, this)` and get exactly what they get today. A screen adopts 3 only when it knows the prompt will not appear.

Action 3 casts `alvo` to `Activity`, just as actions 0, 2 and 7 do. On `BUTTON_POSITIVE` it starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`. That opens the app's own details page, where the permissions are listed. Some devices or restricted profiles have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to plain `Settings.ACTION_SETTINGS`, which every device provides, so the button never crashes the screen. Like action 2, every button dismisses the dialog afterwards, so "Não" just closes it. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

A few comments also need updating. The class comment lists the numbers the screens use, so it gains an entry for 3. The comment on action 2 should say that after a permanent refusal the request shows nothing and action 3 is the one to use; otherwise a reader would keep assuming action 2 always prompts. Nothing else changes. Actions 0, 1, 7 and 13 keep their branches, and an unknown number still falls through the switch without doing anything.

Here is how the example inputs come out. Today, `new ConfirmClickListener(3, activity)` with `which == BUTTON_POSITIVE` matches no case, so nothing happens. That includes no `dialog.dismiss()` call from the listener itself. With the new branch, the same click starts the app-details settings screen for the app's own package and then dismisses the dialog. With `which == BUTTON_NEGATIVE` on action 3, no intent is started and the dialog is dismissed. Action 2 with `BUTTON_POSITIVE` still requests the permission with code 1 and dismisses, as before.

A test should cover the following. Action 3's positive click starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the activity's package name. When that intent cannot be resolved, the general settings intent is started instead. The negative click starts nothing but still dismisses. A regression check on action 2 should confirm it still calls `requestPermissions` with request code 1 and never opens settings.

@@ -1,13 +1,18 @@
 package x0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import br.gov.sp.detran.consultas.activity.TabControlResultadoPesquisaEcvsActivity;
 
 /**
  * A dialog's button (a merged listener), one per number the screen gives it: 1, the ECV map's
- * "OK" when no company has a location; 7, the fill-up form's "leave without saving?" "Sim", closes the form; 2, the restriction result's storage permission asked again.
+ * "OK" when no company has a location; 7, the fill-up form's "leave without saving?" "Sim", closes the form; 2, the restriction result's storage permission asked again;
+ * 3, the storage permission refused for good, "Sim" opens the app's page in the system settings.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -35,12 +40,31 @@
             case 2:
                 // VeiculoProprioRestricaoResultado: the storage permission explained; "Sim" asks for it
                 // again (request code 1, as checkStoragePermission), "Não" closes the dialog.
+                // After a "don't ask again" refusal the request shows nothing: use action 3 instead.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     androidx.core.app.ActivityCompat.requestPermissions((Activity) alvo,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 dialog.dismiss();
                 break;
+            case 3: {
+                // Storage permission refused for good ("don't ask again"): requesting it again shows nothing,
+                // so "Sim" opens the app's page in the system settings, where it can be granted by hand;
+                // "Não" closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Activity activity = (Activity) alvo;
+                    Intent detalhes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(detalhes);
+                    } catch (ActivityNotFoundException e) {
+                        // No app-details page on this device: the general settings are the closest place.
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+                dialog.dismiss();
+                break;
+            }
             case 0:
                 // TabControlActivity: "Sim" to cancelling the search closes the screen, "Cancelar" stays.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
